The settings helper can read the signed-in user back from its stored JSON, but it gives no way to write one. Every screen that signs a user in, signs one out, or changes a profile has to build that JSON itself. getUser is strict, so one missing key makes it stop early and return a half-filled user whose token is never read. That user then looks signed out. I want the helper to store a user in exactly the layout it reads, to replace or clear just the token, and to answer whether someone is signed in.

Today the helper reads the user from a single preference, `user_data_key`, and has no writer for it. getUser builds a JSONObject from the stored text and creates the User. It then calls getString for name, email, mobile, title, country, assembly, gender, `user_uid`, church, photo and `player_id`, in that order. Only after all of those does it read nickname and token through isNull. So any code that wants to persist a user must assemble that JSON by hand and hand it to setString. It also has to know every key name, including the odd ones: `user_uid` for uid, `player_id` for playerId, and the upper-case names inside `country_info`.

The strictness is the real trap. Suppose a caller stores an object that has every field except `player_id`, with token "t1". getUser creates the User, fills name through photo, and then throws at `player_id`. The outer catch prints the trace and returns the partial object, so nickname and token are never read and token stays null. The comment in getUser says a null token means signed out. A user who signed in correctly therefore looks signed out because of one unrelated key. A `country_info` that is present but missing `COUNTRY_FLAG` has the same effect on everything after it, although only sync_info comes after it.

What I want is a writer that is the exact mirror of the reader. I will add setUser(User). It writes every key getUser reads, under the same names, so a stored User reads back whole. The required string keys cannot simply take a Java null. On this platform, JSONObject.put with a null value removes the key. JSONObject.NULL reads back through getString as the text "null". Neither gives a clean round trip, so a null required field is written as an empty string. That matches what getString on this class returns for an absent preference. nickname and token are different: getUser treats JSON null and a missing key both as Java null, so those two get JSONObject.NULL when null.

`country_info` is written only when countryName, countryUid and countryFlag are all non-null. If I wrote a partial object, the next getUser would stop inside it. When any of the three is missing, the writer removes `country_info` so no stale block is left behind. sync_info follows the same pattern. getUser sets syncInfo and syncPackage to the same PackageType, so the writer takes syncInfo and falls back to syncPackage. It writes `package_code` and `activated`, and removes the key when both are null.

I start from the object already stored rather than from an empty one. The stored JSON probably comes from a server response and may hold fields this class never reads. Overwriting it with only the known keys would quietly drop them, and some other code could depend on them. If the stored text is empty or not a JSON object, a small private reader falls back to a new JSONObject, and the write then creates the user from scratch. Passing null to setUser removes the key. After that, getUser parses an empty string, fails, and returns null, exactly as it does for a fresh install.

The token needs a decision, because getUser spreads one stored token over token, authToken and accessToken. I considered picking the first non-null of the three when writing. That breaks signing out: a screen that sets token to null but leaves authToken alone would write the old token back. So setUser writes user.token and nothing else, and I say so in the comment inside getUser. Both aliases are filled from token on every read anyway.

For sign-in and sign-out, going through a whole User is clumsy. A User from getUser may also be partly filled, and writing it back would turn its missing fields into empty strings. So I add setUserToken(String). It parses the stored object, replaces only "token" (JSONObject.NULL for null), and writes the text back. When nothing is stored, or the stored text is not an object, it writes nothing, so a bare token never becomes a user record.

Take a stored user with token "t1". After setUserToken(null), the stored object has "token":null and every other key unchanged. getUser then returns token, authToken and accessToken all null. After setUserToken("t2"), all three read "t2".

isSignedIn() answers the question the comment raises. It parses the stored object directly and returns true when "token" is neither missing nor JSON null. I avoid going through getUser for two reasons. getUser logs the whole user object whenever its parse reaches the end. It can also report a null token only because an earlier key failed. With the object missing `player_id` but holding token "t1", isSignedIn returns true, while getUser still gives a partial user with a null token. When nothing is stored, the parse fails and the answer is false. An empty-string token counts as signed in, because getUser would return it as a non-null token. I keep the two consistent rather than inventing a second rule.

Writes go through setString, so they use apply like every other setter here. The new value is visible to getUser straight away, and the disk write follows in the background. As elsewhere in the class, preferences is assigned only in getInstance, so these methods need the instance first. That is how every caller already gets here.

To keep the key name in one place, I introduce a private constant for `user_data_key` and use it in getUser and the new methods. The stored text does not change, so saved data and the key other code may read stay the same. The getUser javadoc and the class header comment gain a sentence each about the writer. Nothing about getUser's results changes: the same text parses to the same User as before.

The json `put` calls can throw JSONException for the checked signature, though not for these strings and numbers. I catch it and print the trace, the same way the parsers handle their failures. packageCode and activated go through the matching put overloads, and those accept the values getInt and getBoolean produced.

A test should pin the round trip. Store a User with name "Ama", token "t1", nickname null, all three country fields and a PackageType with code 2 and activated true. getUser should then return equal fields, with syncInfo and syncPackage being one object. Store it again with countryFlag null, and getUser must return no country fields and still read sync_info. An extra key placed in the stored JSON beforehand must survive setUser. setUserToken(null) must make isSignedIn false while name stays intact, and setUser(null) must make getUser return null. As NotesFixtures does, the test resets instance so that getInstance assigns preferences again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-wide SharedPreferences file named settings behind a lazily created singleton. It
  * offers typed setters and getters with fixed defaults, and parsers that turn stored JSON strings
- * into User and ReferrerActivatedUserInfo objects. In this class the static preferences field is
+ * into User and ReferrerActivatedUserInfo objects. A User can also be written back in the same
+ * JSON layout its parser reads, and its sign-in token replaced or cleared on its own. In this
+ * class the static preferences field is
  * assigned only in getInstance, so that method must run before any other. Setters write with
  * apply: the in-memory value changes at once and the disk write follows in the background.
  */
@@ -32,6 +34,11 @@
     public static PreferencesManager instance;
 
     /**
+     * Key under which the signed-in user is stored as a JSON object
+     */
+    private static final String USER_DATA_KEY = "user_data_key";
+
+    /**
      * The first call builds the instance and opens the settings file in private mode; later calls
      * return the same object.
      */
@@ -126,12 +133,13 @@
     /**
      * Returns null only when user_data_key is empty or not a JSON object. Once that parse succeeds
      * the User already exists, so a later missing key or wrong type stops the rest and returns a
-     * partly filled User rather than null.
+     * partly filled User rather than null. setUser writes every key read here, so a User stored
+     * through it reads back whole.
      */
     public User getUser() {
         User user = null;
         try {
-            JSONObject userObject = new JSONObject(preferences.getString("user_data_key", ""));
+            JSONObject userObject = new JSONObject(preferences.getString(USER_DATA_KEY, ""));
             user = new User();
             user.name = userObject.getString("name");
             user.email = userObject.getString("email");
@@ -151,6 +159,7 @@
             // become Java null in either case instead of throwing.
             user.nickname = userObject.isNull("nickname") ? null : userObject.getString("nickname");
             // One sign-in token under the three names the screens read; null means signed out.
+            // setUser stores token only, so authToken and accessToken always follow it on read.
             user.token = userObject.isNull("token") ? null : userObject.getString("token");
             user.authToken = user.token;
             user.accessToken = user.token;
@@ -186,6 +195,87 @@
     }
 
     /**
+     * Writes the user under user_data_key in the layout getUser reads. Keys already stored that
+     * User does not hold are kept. A null required text field is stored as an empty string, and a
+     * null nickname or token as JSON null. country_info is written only when all three country
+     * fields are set, and sync_info from syncInfo or else syncPackage; otherwise each is removed.
+     * Only token is written of the three token fields. Passing null removes the stored user.
+     */
+    public void setUser(User user) {
+        if (user == null) {
+            removeKey(USER_DATA_KEY);
+            return;
+        }
+        try {
+            JSONObject userObject = readStoredUserObject();
+            userObject.put("name", textOrEmpty(user.name));
+            userObject.put("email", textOrEmpty(user.email));
+            userObject.put("mobile", textOrEmpty(user.mobile));
+            userObject.put("title", textOrEmpty(user.title));
+            userObject.put("country", textOrEmpty(user.country));
+            userObject.put("assembly", textOrEmpty(user.assembly));
+            userObject.put("gender", textOrEmpty(user.gender));
+            userObject.put("user_uid", textOrEmpty(user.uid));
+            userObject.put("church", textOrEmpty(user.church));
+            userObject.put("photo", textOrEmpty(user.photo));
+            userObject.put("player_id", textOrEmpty(user.playerId));
+            userObject.put("nickname", user.nickname == null ? JSONObject.NULL : user.nickname);
+            userObject.put("token", user.token == null ? JSONObject.NULL : user.token);
+
+            if (user.countryName != null && user.countryUid != null && user.countryFlag != null) {
+                JSONObject country_info = new JSONObject();
+                country_info.put("COUNTRY_NAME", user.countryName);
+                country_info.put("COUNTRY_UID", user.countryUid);
+                country_info.put("COUNTRY_FLAG", user.countryFlag);
+                userObject.put("country_info", country_info);
+            } else {
+                userObject.remove("country_info");
+            }
+
+            PackageType sync_info = user.syncInfo != null ? user.syncInfo : user.syncPackage;
+            if (sync_info != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("package_code", sync_info.packageCode);
+                jsonObject.put("activated", sync_info.activated);
+                userObject.put("sync_info", jsonObject);
+            } else {
+                userObject.remove("sync_info");
+            }
+
+            setString(USER_DATA_KEY, userObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces only the token of the stored user and keeps every other stored key. A null token
+     * marks the user as signed out. Nothing is written when no valid user object is stored.
+     */
+    public void setUserToken(String token) {
+        try {
+            JSONObject userObject = new JSONObject(preferences.getString(USER_DATA_KEY, ""));
+            userObject.put("token", token == null ? JSONObject.NULL : token);
+            setString(USER_DATA_KEY, userObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a user object is stored and its token is present and not JSON null. Reads the
+     * token directly, so a missing key elsewhere in the stored user does not hide it.
+     */
+    public boolean isSignedIn() {
+        try {
+            JSONObject userObject = new JSONObject(preferences.getString(USER_DATA_KEY, ""));
+            return !userObject.isNull("token");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * An absent referrer_activited_by_code key reads as an empty string, which fails to parse and
      * returns null. A key missing after construction returns a partly filled object, as in
      * getUser.
@@ -206,4 +296,19 @@
         }
         return referrerActivatedUserInfo;
     }
+
+    /**
+     * The stored user object, or an empty one when nothing valid is stored
+     */
+    private JSONObject readStoredUserObject() {
+        try {
+            return new JSONObject(preferences.getString(USER_DATA_KEY, ""));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
